Picking a date on the income history screen only lasts until the next pull-to-refresh. A swipe always fetches the undated summary again. Nothing on screen says which date the list shows, and there is no deliberate way back to the full summary.

Progress handling is also fragile. If the user picks a date while a swipe is still loading, the swipe's answer can close the loading dialog. The spinner then keeps turning, and old rows can overwrite newer ones.

The chosen date should stay in effect, be visible and be clearable, and overlapping loads should never confuse the list or its indicators.

The screen has two almost identical request methods. getData posts the `user/user_income_situation` api without a date. getData02 posts `user/userIncomeQuery` with `date_time`. Both replace `data` on the success code and push it into the adapter through initRvView. The swipe listener always calls getData. A picker selection always calls getData02. As a result, the date the user just chose is thrown away by the next swipe, and the list quietly goes back to the undated summary. The toolbar title stays "历史概况" in both cases, so the user cannot tell which of the two lists is on screen.

The second weakness is the `isRefresh` flag. Each callback reads it when the response arrives, not when the request starts, and the flag is shared by every request in flight. Take a swipe that is still loading when the user taps the calendar icon and picks a month. The toolbar icon stays clickable while the spinner turns. onTimeSelect sets `isRefresh` to false and getData02 opens the loading dialog. Now suppose the swipe's response comes back first. It sees `isRefresh == false`, dismisses the dialog that belongs to the dated request, and never stops the spinner. Its undated rows then go into `data`. If the dated response arrives later it overwrites them, but if the order is reversed the stale undated list wins. The `isRefresh = false;` line inside `if (!isRefresh)` in both methods also does nothing, since the flag is already false there.

I want one loader that takes the query as arguments: the chosen `Date`, the `date_time` string to send, and whether the load came from a swipe. A null date means the undated summary. This removes the duplication and lets every callback capture its own `fromSwipe` value as a final local, so the indicator a response closes is the one its request opened. I also considered keeping two methods and only adding a snapshot of the flag. That would keep the swipe tied to the undated api, which is the first problem. It would also leave two copies of the callback logic to keep in step.

For overlapping loads I number every request with a counter, `requestSeq`. A response whose number is no longer current is ignored completely. It touches no data and no indicator. For that to be safe, whoever supersedes a request must close that request's indicator. A dialog load does this by calling `setRefreshing(false)` before showing the dialog. The reverse case is prevented instead of handled. While a dialog load is outstanding I disable the SwipeRefreshLayout and make the calendar icon ignore taps and long presses, tracked with a `loadingWithDialog` field. So only a swipe can ever become stale. A second swipe cannot start while the layout is refreshing, so a swipe is never superseded by another swipe. I chose this over cancelling requests through OkGo tags, because I am not sure cancelled calls stay silent rather than reporting through onError. The sequence check does not depend on that.

The filter state lives in a new `selectedDate` field together with the existing `date_time`. Both are committed only when the server answers with the success code, at the same moment `data` is replaced. This matters for failures. If the dated query fails or returns another code, the old rows stay, as they do today, and so do the title and the filter. The next swipe then repeats the query whose rows are actually shown, not one the user never got to see. The swipe listener simply calls the loader with `selectedDate` and `date_time`.

To return to the full summary, a long press on the calendar icon runs the undated load, and its success clears both fields. When no date is selected, the long press returns false, so the release still counts as a tap and opens the picker. A visible "clear" control would need a layout change this file cannot make. The icon already owns the date, so I put the reset there.

The title now shows the committed date: "历史概况 " followed by `date_time` while a date is selected, and plain "历史概况" otherwise. I change the text view directly, and only from the success path. The initial call to setTitle in onCreate stays as it is.

The picker now opens on the committed date. I build a Calendar from `selectedDate` and pass it through the builder's setDate. Without this the wheels jump back to today every time, which is awkward once the date persists. This needs the `java.util.Calendar` import, and `com.lzy.okgo.request.PostRequest` for the request held in a local before the optional `date_time` param is added.

One quirk I keep on purpose. For a status other than 1 or 2, onTimeSelect today leaves `date_time` as it was and still sends the dated query. The new code starts `filterTime` from the current `date_time` and only reformats it for status 1 or 2. It then passes the picked date as non-null, so the dated api is still chosen and the same `date_time` value is sent as before. The undated request still sends no `date_time` param, and both apis get the same token, user_id and status params as now.

Two examples, both with status 2. The user picks May 2024, then swipes. Today the swipe posts `user/user_income_situation` without a date, and the list changes back to the summary under an unchanged title. With the new code the swipe posts `user/userIncomeQuery` with `date_time` "2024-05", and the title reads "历史概况 2024-05" throughout. In the race case, today a swipe response arriving after the pick dismisses the dialog and leaves the spinner running. With the new code the pick stops the spinner and raises the counter to, say, 3, while the swipe holds 2. The swipe's response fails the `seq != requestSeq` check and is dropped, and the dated response dismisses its own dialog.

Other things change along with this. The file header comment and the field comments describe `isRefresh` and the two-request flow, and they would become false, so I rewrite them. The comment on initView in onCreate names getData, so it now names the loader. The comment in onTimeSelect about clearing the flag goes away with the flag. The first load in onCreate becomes an undated dialog load. It also disables the swipe until it ends, which is new but harmless, because the spinner and the dialog never show at once.

Some things stay the same. The row click still reads the row's time from the adapter and opens IncomeDetailActivity with the same status. The caller still only passes the `status` extra. A null body or a non-success code still shows the same toast texts, and an error still shows "服务器无响应请重试".

A test should pin down these points:
- After a date is picked, a swipe repeats the dated query with the same `date_time`.
- A failed dated query leaves the title, the rows and the filter untouched.
- A long press with a filter sends the undated api and resets the title. Without a filter it opens the picker, like a tap.
- Picking during a running swipe stops the spinner, shows the dialog, and ignores the swipe's late response.
- The swipe layout is disabled exactly while a dialog load runs.
- For status 1 the picker offers a day wheel and formats as yyyy-MM-dd.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's income history in a pull-to-refresh list. onCreate wires the toolbar and list,
  * then fetches the undated summary for the status passed in the intent. A date chosen in the
- * toolbar picker triggers a second, dated query. Both requests replace the shared data list and
- * push it into the adapter. Tapping a row opens IncomeDetailActivity for that row's time with the
- * same status. The isRefresh flag decides whether a request's progress shows in the loading dialog
- * or in the swipe spinner.
+ * toolbar picker switches the list to a dated query and shows that date in the title; a swipe
+ * repeats whichever query is on screen, and a long press on the picker icon returns to the undated
+ * summary. Each request carries its own progress indicator: a swipe uses the spinner, every other
+ * load the loading dialog. Tapping a row opens IncomeDetailActivity for that row's time with the
+ * same status.
  */
 package zzll.cn.com.trader.module.mine;
 
@@ -30,7 +31,9 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
-
+import com.lzy.okgo.request.PostRequest;
+
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -51,7 +54,7 @@
  */
 public class IncomeHistoryActivity extends BaseActivity {
     /**
-     * Latest list from either request; null until the first success, and also the adapter's
+     * Latest list accepted from the server; null until the first success, and also the adapter's
      * initial data.
      */
     List<IncomeStatisticsInfo> data;
@@ -60,14 +63,24 @@
     private IncomehistoryAdapter adapter;
     private int status;
     /**
-     * Set true by a swipe and false by a picker selection. Each callback reads it to choose
-     * between stopping the spinner and dismissing the dialog, so its value at callback time must
-     * match the indicator that was opened.
-     */
-    private boolean isRefresh;
+     * True while a request that shows the loading dialog is outstanding. The swipe and the picker
+     * icon are blocked until it ends, so such a request is never superseded.
+     */
+    private boolean loadingWithDialog;
+    /**
+     * Incremented by every request. A response whose number is no longer current belongs to a
+     * superseded swipe and is ignored.
+     */
+    private int requestSeq;
     private TimePickerView pvTime;
     /**
-     * Date sent by getData02: a day when status is 1, a month when status is 2.
+     * Date of the rows on screen, or null while the undated summary is shown. Set only when the
+     * server accepts a request.
+     */
+    private Date selectedDate;
+    /**
+     * date_time sent by the dated query for the rows on screen: a day when status is 1, a month
+     * when status is 2.
      */
     private String date_time;
 
@@ -79,114 +92,98 @@
         rv_incomehistory = findViewById(R.id.rv_incomehistory);
         status = getIntent().getIntExtra("status", 1);
         setTitleBar();
-        // initView must run before getData so the adapter exists when a success callback calls
+        // initView must run before loadIncome so the adapter exists when a success callback calls
         // initRvView.
         initView();
-        getData();
+        loadIncome(null, null, false);
         setTitle(findViewById(R.id.toolbar_title), "历史概况", findViewById(R.id.toolbar_back));
     }
 
     /**
-     * Undated summary request used by the first load and by every swipe, so a swipe after picking
-     * a date returns to this unfiltered list.
-     */
-    private void getData() {
-        // The loading dialog is shown only for non-swipe loads; during a swipe the refresh spinner
-        // already shows progress.
-        if (!isRefresh) {
+     * Loads the rows for filterDate through the dated query, or the undated summary when
+     * filterDate is null. filterTime is the date_time value sent with the dated query. A swipe
+     * load shows its progress in the refresh spinner, any other load in the loading dialog. The
+     * filter fields and the title change only when the server accepts the request, so after a
+     * failure the rows, the title and the next swipe still belong to the query shown before.
+     */
+    private void loadIncome(final Date filterDate, final String filterTime, final boolean fromSwipe) {
+        final int seq = ++requestSeq;
+        if (!fromSwipe) {
+            // A swipe still in flight is superseded: its spinner stops here and its response is
+            // ignored by the sequence check in the callbacks.
+            refresh_incomehistory.setRefreshing(false);
+            // The dialog load blocks the swipe and the picker icon until it ends, so nothing can
+            // supersede it.
+            loadingWithDialog = true;
+            refresh_incomehistory.setEnabled(false);
             showLoadDialog();
-            isRefresh = false;
-        }
-        OkGo.<ResponseSubscribe<List<IncomeStatisticsInfo>>>post("https://www.shop.example/index.php/app/index/run")
-                .params("api", "user/user_income_situation")
-                .params("token", Allocation.getAllocation(getContext()).getUser().getToken())
-                .params("user_id", Allocation.getAllocation(getContext()).getUser().getUser_id())
-                .params("status", status)
-                .execute(new DialogCallback<ResponseSubscribe<List<IncomeStatisticsInfo>>>() {
-                    @Override
-                    public void onSuccess(Response<ResponseSubscribe<List<IncomeStatisticsInfo>>> response) {
-                        // Closes whichever indicator was opened, before the body check, so it
-                        // closes on every response.
-                        if (isRefresh) {
-                            refresh_incomehistory.setRefreshing(false);
-                        } else {
-                            dialog.dismiss();
-                        }
-
-                        if (response.body() == null) {
-                            Toasty.normal(getContext(), "服务器无响应请重试").show();
-                            return;
-                        }
-
-                        // Only the success code replaces data. On any other code the list keeps
-                        // its rows and the server message is shown.
-                        if (response.body().getRet() == Constants.SUCCESS_CODE) {
-                            data = response.body().getData();
-                            initRvView();
-                        } else {
-                            Toasty.normal(getContext(), response.body().getShowMsg()).show();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<ResponseSubscribe<List<IncomeStatisticsInfo>>> response) {
-                        if (isRefresh) {
-                            refresh_incomehistory.setRefreshing(false);
-                        } else {
-                            dialog.dismiss();
-                        }
-                        Toasty.normal(getContext(), "服务器无响应请重试").show();
-                    }
-                });
-    }
-
-    /**
-     * Same flow as getData, but it calls the query api with date_time. It is reached only from the
-     * picker with isRefresh already false, so it opens and later dismisses the loading dialog.
-     */
-    private void getData02() {
-        if (!isRefresh) {
-            showLoadDialog();
-            isRefresh = false;
-        }
-        OkGo.<ResponseSubscribe<List<IncomeStatisticsInfo>>>post("https://www.shop.example/index.php/app/index/run")
-                .params("api", "user/userIncomeQuery")
-                .params("token", Allocation.getAllocation(getContext()).getUser().getToken())
-                .params("user_id", Allocation.getAllocation(getContext()).getUser().getUser_id())
-                .params("status", status)
-                .params("date_time", date_time)
-                .execute(new DialogCallback<ResponseSubscribe<List<IncomeStatisticsInfo>>>() {
-                    @Override
-                    public void onSuccess(Response<ResponseSubscribe<List<IncomeStatisticsInfo>>> response) {
-                        if (isRefresh) {
-                            refresh_incomehistory.setRefreshing(false);
-                        } else {
-                            dialog.dismiss();
-                        }
-
-                        if (response.body() == null) {
-                            Toasty.normal(getContext(), "服务器无响应请重试").show();
-                            return;
-                        }
-
-                        if (response.body().getRet() == Constants.SUCCESS_CODE) {
-                            data = response.body().getData();
-                            initRvView();
-                        } else {
-                            Toasty.normal(getContext(), response.body().getShowMsg()).show();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<ResponseSubscribe<List<IncomeStatisticsInfo>>> response) {
-                        if (isRefresh) {
-                            refresh_incomehistory.setRefreshing(false);
-                        } else {
-                            dialog.dismiss();
-                        }
-                        Toasty.normal(getContext(), "服务器无响应请重试").show();
-                    }
-                });
+        }
+        PostRequest<ResponseSubscribe<List<IncomeStatisticsInfo>>> request =
+                OkGo.<ResponseSubscribe<List<IncomeStatisticsInfo>>>post("https://www.shop.example/index.php/app/index/run")
+                        .params("api", filterDate == null ? "user/user_income_situation" : "user/userIncomeQuery")
+                        .params("token", Allocation.getAllocation(getContext()).getUser().getToken())
+                        .params("user_id", Allocation.getAllocation(getContext()).getUser().getUser_id())
+                        .params("status", status);
+        if (filterDate != null) {
+            request.params("date_time", filterTime);
+        }
+        request.execute(new DialogCallback<ResponseSubscribe<List<IncomeStatisticsInfo>>>() {
+            @Override
+            public void onSuccess(Response<ResponseSubscribe<List<IncomeStatisticsInfo>>> response) {
+                // A superseded swipe already had its spinner stopped and must not touch the rows.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Closes the indicator this request opened, before the body check, so it closes
+                // on every current response.
+                endLoad(fromSwipe);
+                if (!fromSwipe) {
+                    dialog.dismiss();
+                }
+
+                if (response.body() == null) {
+                    Toasty.normal(getContext(), "服务器无响应请重试").show();
+                    return;
+                }
+
+                // Only the success code replaces data and commits the filter. On any other code
+                // the list keeps its rows and the server message is shown.
+                if (response.body().getRet() == Constants.SUCCESS_CODE) {
+                    selectedDate = filterDate;
+                    date_time = filterTime;
+                    data = response.body().getData();
+                    updateTitle();
+                    initRvView();
+                } else {
+                    Toasty.normal(getContext(), response.body().getShowMsg()).show();
+                }
+            }
+
+            @Override
+            public void onError(Response<ResponseSubscribe<List<IncomeStatisticsInfo>>> response) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                endLoad(fromSwipe);
+                if (!fromSwipe) {
+                    dialog.dismiss();
+                }
+                Toasty.normal(getContext(), "服务器无响应请重试").show();
+            }
+        });
+    }
+
+    /**
+     * Closes the activity side of a finished load's indicator: the spinner for a swipe, or the
+     * swipe and picker block for a dialog load. The callback dismisses the dialog itself.
+     */
+    private void endLoad(boolean fromSwipe) {
+        if (fromSwipe) {
+            refresh_incomehistory.setRefreshing(false);
+        } else {
+            loadingWithDialog = false;
+            refresh_incomehistory.setEnabled(true);
+        }
     }
 
     /**
@@ -194,10 +191,8 @@
      * initRvView passes a list.
      */
     private void initView() {
-        refresh_incomehistory.setOnRefreshListener(() -> {
-            isRefresh = true;
-            getData();
-        });
+        // A swipe repeats the query whose rows are on screen, dated or not.
+        refresh_incomehistory.setOnRefreshListener(() -> loadIncome(selectedDate, date_time, true));
 
         rv_incomehistory.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new IncomehistoryAdapter(R.layout.item_mineincome_history, data);
@@ -219,6 +214,18 @@
         adapter.setNewData(data);
     }
 
+    /**
+     * Shows the committed date after the title while a dated list is on screen.
+     */
+    private void updateTitle() {
+        TextView titleView = findViewById(R.id.toolbar_title);
+        if (selectedDate != null && date_time != null) {
+            titleView.setText("历史概况 " + date_time);
+        } else {
+            titleView.setText("历史概况");
+        }
+    }
+
     private void setTitleBar() {
         TextView titleView = findViewById(R.id.toolbar_title);
         final ImageView backView = findViewById(R.id.toolbar_back);
@@ -231,10 +238,22 @@
         backView.setOnClickListener(v -> finish());
 
         backView.setPadding(0, 0, 15, 0);
-        // The picker is rebuilt on every tap, so its wheels always follow the current status.
+        // The picker is rebuilt on every tap, so its wheels always follow the current status and
+        // open on the date on screen. Taps are ignored while a dialog load runs.
         rightView.setOnClickListener(v -> {
+            if (loadingWithDialog) {
+                return;
+            }
             initTimePicker();
             pvTime.show(rightView);
+        });
+        // A long press returns to the undated summary; without a date on screen it does nothing.
+        rightView.setOnLongClickListener(v -> {
+            if (loadingWithDialog || selectedDate == null) {
+                return false;
+            }
+            loadIncome(null, null, false);
+            return true;
         });
     }
 
@@ -242,23 +261,25 @@
         int titleColor = getContext().getResources().getColor(R.color.black_333);
         int whiteColor = getContext().getResources().getColor(R.color.white);
         int primaryColor = getContext().getResources().getColor(R.color.colorPrimary);
+        Calendar initialDate = Calendar.getInstance();
+        if (selectedDate != null) {
+            initialDate.setTime(selectedDate);
+        }
         // Wheels show year and month, plus day only when status is 1 (setType order: year, month,
         // day, hour, minute, second). Selecting a date reformats it and runs the dated query; the
         // change and cancel listeners only log.
         Dialog pickerDialog = (pvTime = new TimePickerBuilder(IncomeHistoryActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // Status 1 formats as yyyy-MM-dd and 2 as yyyy-MM. Other values leave date_time as
-                // it was and still send the query.
+                // Status 1 formats as yyyy-MM-dd and 2 as yyyy-MM. Other values keep date_time as
+                // it was and still send the dated query.
+                String filterTime = date_time;
                 if (status == 1) {
-                    IncomeHistoryActivity.this.date_time = MyUtil.getTime(date, "yyyy-MM-dd");
+                    filterTime = MyUtil.getTime(date, "yyyy-MM-dd");
                 } else if (status == 2) {
-                    IncomeHistoryActivity.this.date_time = MyUtil.getTime(date, "yyyy-MM");
-                }
-                // Cleared so getData02 shows the loading dialog and its callbacks dismiss that
-                // dialog instead of stopping the swipe spinner.
-                isRefresh = false;
-                getData02();
+                    filterTime = MyUtil.getTime(date, "yyyy-MM");
+                }
+                loadIncome(date, filterTime, false);
 
             }
         })
@@ -278,6 +299,7 @@
                     }
                 })
                 .setType(new boolean[]{true, true, status == 1 ? true : false, false, false, false})
+                .setDate(initialDate)
                 .isDialog(true)//是否显示为对话框样式
                 .addOnCancelClickListener(new View.OnClickListener() {
                     @Override
